Once the CTA animation has been started, nothing can touch it. Its delays are worked out from the video length but then run on the clock, so if playback pauses, the button still fades in and changes color over a stopped video. There is also no way to abandon a run when the button goes away, and starting again while a run is pending leaves two runs feeding the same callbacks.

Let callers hold, continue and abandon a run. An abandoned run must not report its end, and a new start should replace the unfinished one.

The animator builds its AnimatorSet as a local value inside startAnimation, starts it and returns. From then on nobody holds a reference to it. The class has callbacks for what a run produces, but no means of influencing the run itself, and that missing handle is the root of all three symptoms: no pausing, no abandoning, and no knowledge of an earlier run when a new one begins.

The timing matters because each animator waits for a delay computed from the video length. Such a delay only makes sense relative to playback. Suppose the CTA delay comes out at 3000 ms, the viewer pauses the video 1000 ms in and returns 10000 ms later. Today the fade begins 3000 ms after the start, while the video is still standing at its first second. If the run is paused and resumed together with playback, 2000 ms of the wait are still left on return, so the fade begins about 13000 ms after the start by the clock, which is 3000 ms into the video.

Starting twice is the second case. With the same 3000 ms delay and a second startAnimation call 1000 ms after the first, two sets are alive today, with fades beginning at 3000 ms and 4000 ms. Both feed the same alpha and color listeners, so the button would receive interleaved values, and each set carries its own AnimationEndListener, so the end is probably reported twice. With the new behaviour the first run is dropped at 1000 ms and only the one beginning its fade at 4000 ms remains, with one end report.

I keep the live AnimatorSet in a private nullable field and build everything on that. The platform already pauses and resumes an AnimatorSet as a whole, start delays of its children included, so pauseAnimation and resumeAnimation are single calls on the field. The alternative is to record elapsed time myself, cancel on pause and build a shortened set on resume. That would mean recomputing two delays and possibly restarting a fade from the middle, which is a lot of arithmetic to duplicate something the framework does.

Cancelling needs more care. AnimatorSet tells its listeners about an end when it is cancelled too, and AnimationEndListener is there to fire onAnimationEnd. A caller that abandons a run would then hear that the animation has completed, which is misleading, and might act on it. So cancelAnimation first takes the listeners off the set, then clears the update listeners of the child animators, and only then cancels. Clearing the update listeners by hand is necessary because AnimationEndListener, which normally does that, is no longer told anything.

I considered a cancelled flag checked inside the callbacks instead. It would have to be reset on each start, and a late event from an old run could then pass as belonging to the new one. Detaching from the old set ties the silence to that run rather than to the whole object, so I prefer it.

The field must also be emptied when a run finishes normally, otherwise a finished set and its animators stay referenced. A small AnimatorListenerAdapter does that. I register it ahead of AnimationEndListener, since listeners are told in the order they were added. By the time onAnimationEnd reaches the caller the run is already forgotten, so a caller that starts another run from that callback finds a clean state, and the new reference is not wiped afterwards.

startAnimation begins by calling cancelAnimation, which returns at once when nothing is in progress. For a first start, or a start after a finished run, the two animators and their delays are built as before. The button view calls startAnimation with a duration and a color, and that signature does not change. The one difference it can notice is on an overlapping start: the older run goes quiet and its onAnimationEnd never comes. I write that into the comments on the callbacks and on startAnimation.

Some edges are settled by the platform's own rules. Pausing twice or resuming something that is not paused has no effect, and with no run in progress the null-safe calls do nothing. A replacement run started while the old one is paused begins unpaused, because it is a fresh set; I document this, as a caller may expect the pause to carry over. A paused run can be cancelled as well.

Cancelling leaves the button at the last alpha and color it received. I don't push a reset value, because the class cannot know whether the view is about to disappear or to be reused. One more subtlety is cancelling from within an alpha callback: the handler for that frame is already executing and finishes its own work, but no later frame follows. That is acceptable, and guarding against it would complicate the frame path for little gain.

The comments need attention too. The file header describes a run that always proceeds to its end, and the remark above playTogether says the set ends only after the later animator finishes, which stops being true once a run can be cancelled. The wiring in the button view, so that playback events actually reach these functions, is separate work; until then a single uninterrupted run behaves as it does now.

A test should pin down that time spent paused during the start delay does not count towards it, that cancelling yields no further alpha or color values and no onAnimationEnd, that two overlapping starts yield exactly one onAnimationEnd, and that starting from inside onAnimationEnd gives a run which can still be paused and cancelled. The pause during the delay is worth checking on the oldest supported platform version as well, since AnimatorSet's internals have probably changed between releases.

@@ -5,9 +5,15 @@
  * startAnimation. Each animator waits for its own delay, computed from the video length, and runs
  * for the system medium animation time. AnimationEndListener then fires onAnimationEnd and
  * detaches the listeners.
+ *
+ * Only one run is live at a time. It can be paused and resumed along with the video, which holds
+ * the delays as well as the motion, and it can be cancelled, after which it reports nothing more.
+ * Starting again cancels a run that is still in progress.
  */
 package com.zendevia.cta.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import com.zendevia.common.cta.CtaDelay
@@ -30,7 +36,15 @@
     private val highlightDelay = ctaHighlightDelay
 
     /**
+     * The run in progress, which may still be waiting out its delays or be paused. It is null
+     * before the first start and again once a run has ended or been cancelled.
+     */
+    private var currentRun: AnimatorSet? = null
+
+    /**
      * Callbacks default to no-ops, so a callback left unset simply drops its events.
+     * onAnimationEnd reports only runs that played to their end, not those that were cancelled or
+     * replaced by a new start.
      */
     var onThresholdReached: () -> Unit = {}
     var onAlphaChanged: (Float) -> Unit = {}
@@ -39,6 +53,7 @@
 
     /**
      * The listeners are kept as fields so AnimationEndListener can remove these same instances.
+     * A cancelled run never gets that far, so cancelAnimation detaches them itself.
      */
     val alphaUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         onAlphaUpdate(animation)
@@ -69,7 +84,14 @@
         }
     }
 
+    /**
+     * Starts a new run with delays taken from the video length. A run still in progress is
+     * cancelled first, so two runs never feed the callbacks at once. The new run is not paused,
+     * even if the one it replaces was.
+     */
     fun startAnimation(videoDurationMs: Long, highlightColor: Int) {
+        cancelAnimation()
+
         val delayMillis = delay.getDelayInMillis(videoDurationMs)
 
         // A constant highlight delay is counted from the CTA delay. For example, a 3000 ms CTA
@@ -96,12 +118,51 @@
                 addUpdateListener(colorUpdateListener)
             }
 
-        // playTogether starts both animators at once, and each waits out its own startDelay. The
-        // set ends, and the end listener runs, only after the later one finishes.
+        // playTogether starts both animators at once, and each waits out its own startDelay.
+        // Unless it is cancelled, the set ends, and the end listeners run, only after the later
+        // one finishes.
         val animatorSet = AnimatorSet().apply {
             playTogether(alphaAnimator, colorAnimator)
+            // Listeners are told in the order they were added. This one comes first, so the run is
+            // already forgotten when onAnimationEnd fires and may start the next one.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentRun = null
+                }
+            })
             addListener(AnimationEndListener(this@CtaAnimator, colorAnimator, alphaAnimator))
         }
+        currentRun = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Holds the current run where it is, including whatever is left of its delays. Does nothing
+     * when no run is in progress.
+     */
+    fun pauseAnimation() {
+        currentRun?.pause()
+    }
+
+    /**
+     * Continues a paused run from where it was held. Does nothing when no run is paused.
+     */
+    fun resumeAnimation() {
+        currentRun?.resume()
+    }
+
+    /**
+     * Abandons the current run without firing onAnimationEnd. The alpha and color last reported
+     * stay as they are, and resetting them is up to the caller.
+     */
+    fun cancelAnimation() {
+        val run = currentRun ?: return
+        currentRun = null
+        // AnimatorSet reports an end to its listeners on cancel too, so they are detached first.
+        run.removeAllListeners()
+        run.childAnimations
+            .filterIsInstance<ValueAnimator>()
+            .forEach { it.removeAllUpdateListeners() }
+        run.cancel()
+    }
 }
